On a campaign page that has loaded, pressing back asks the page whether it handles navigation itself, and nothing happens until it replies. If its script hangs or the reply never comes, every further press just asks again, and the user cannot leave with back.

Please give users a way out. If the page has not replied after about a second and a half, show a short message saying that another back press exits. A press within the next three seconds should then close the screen and report the usual result. Pages that reply promptly must behave as today.

When the page has loaded successfully, onBackPressed hands the whole decision to it. It calls evaluateJavascript with toWebGoBack1() and returns, and the only route from there to finish() is inside onReceiveValue. The back icon is described as following the same hand-off as the system key, so both ways out depend on that one reply. That is a sensible design while the page is healthy, because it may want to step back within itself first.

The gap is that nothing covers the time before the reply. If the page script is stuck in a long loop, or the reply is lost because the page is replaced meanwhile, onReceiveValue does not run. The activity keeps no record that a question is outstanding, so the next press takes exactly the same path and queues another call the page will not answer either. The user sees a back button that does nothing.

The simplest cure would be a timer that closes the screen when the reply is late. I don't want that, because slow is not the same as broken. A page that answers "isProxy" after two seconds on a weak phone means to keep the user, and closing it unasked would throw away whatever they were doing. The page might also open a confirmation dialog inside toWebGoBack1(), which legitimately holds the reply until the user chooses.

So the timer should only make an offer, and the user should take it. After 1500 ms without a reply, the screen shows a toast saying that one more back press exits, and for the following 3000 ms a press closes the screen without consulting the page. This is the familiar press-again-to-exit pattern, and it leaves the page in charge whenever it actually responds.

The offer has to expire. If a reply is lost through navigation, no later event on the activity's side says that the new page is fine. With a plain flag, a press minutes later would close a healthy page without asking. Storing the moment of the offer and comparing it with the clock avoids that. I take elapsedRealtime for this because it does not jump when the wall clock is changed.

Consider a page whose script hangs, with back pressed at time 0. Under the present lines nothing happens, and presses at 2500 ms or 5000 ms also do nothing. Under the new lines the toast appears at 1500 ms. A press at 2500 ms is 1000 ms into the offer, which is below 3000, so true is posted on KEY_H5_ACTIVITIES_RESULT and the screen finishes. If the user waits until 5000 ms instead, the offer is 3500 ms old and has lapsed; that press asks the page again, and a fresh toast follows at 6500 ms.

Now take a healthy page that replies after 40 ms. If it returns the string isProxy, the value arrives with its JSON quotes, the comparison matches and the screen stays open, as now. If it returns nothing, the value arrives as the text null, the comparison fails and the screen closes with the result posted, also as now. In both cases the pending timer is cancelled at 40 ms, long before 1500, so no toast is shown.

Impatient tapping needs care. If every press restarted the timer, someone hitting back twice a second would keep pushing the offer away. I therefore start the wait only when none is running. Each press before the offer still asks the page, as it does today, so two quick presses on a live page can still step back twice. The first reply ends the wait, since any reply proves that the page is alive.

A late reply must also withdraw an offer that has already been made. If isProxy arrives at 2000 ms, the page has just handled navigation, and the next press belongs to it again. The cleanup therefore resets the waiting flag and the offer time and removes the queued task, and it runs at the start of the main-thread block for every reply, whatever its value. If the late reply is not isProxy, the screen closes as it would have done anyway.

The timer must not outlive the user's attention. If they press back and then switch to another app, a toast about leaving this page would appear over something unrelated. I drop the wait in onPause rather than only at destruction, since that covers both the switch and the normal closing sequence. Returning to the screen starts clean. A reply that arrives while paused is still handled by the same callback.

With the new exit there would be three places that post true and then call finish(). Two copies exist today, and the order matters: observers should receive the result before the screen goes. I move the pair into one private method, so that all three exits report the same thing in the same order. It also clears the wait first, which stops a very fast extra press from taking the same offer twice.

The other paths keep their meaning. When the page is still loading, failed to load or has no web view, the screen still closes at once with the result posted. When the fragment was never created, back still does nothing, and I leave that alone because it is a separate question. The launcher's signature and the methods that the JavaScript interface calls on this activity are untouched, so the callers need no change. The opening comment gets a sentence on the new way out, because it describes the back behaviour.

There are limits. The handler runs on the main looper, so if the main thread itself is blocked, neither the toast nor the press gets through. A confirmation dialog opened by the page would probably see the toast appear behind or over it after 1500 ms; that is slightly noisy but harmless, because the screen closes only on a press that reaches the activity. Whether any campaign page does this still has to be checked on a device.

A test should use a page whose toWebGoBack1() never returns and pin down four things: no exit before the offer, an exit with exactly one true posted when back is pressed inside the window, a new question rather than an exit once the window has passed, and no toast after pausing. A second page that returns isProxy quickly should show no toast and stay open through repeated presses. A third that returns isProxy after the toast should prove that the offer is withdrawn. Controlling the main looper's clock would keep all of these free of real waiting.

@@ -3,7 +3,9 @@
  * only for a logged-in user and passes the anchor id, page URL and user id as extras.
  * getIntentData appends these to the URL and builds the fragment's argument bundle, which initView
  * then attaches. On back, the page is asked through JavaScript whether it handles navigation
- * itself; if not, a result event is posted on LiveEventBus and the screen closes. Other public
+ * itself; if not, a result event is posted on LiveEventBus and the screen closes. When the page
+ * does not answer in time, the user is told that another back press exits, and for a few seconds
+ * such a press closes the screen in the same way without asking the page. Other public
  * methods open the live room for the stored anchor id, copy text to the clipboard, and save a
  * Base64 image off the main thread.
  */
@@ -17,6 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -54,6 +59,25 @@
     private Bundle bundle;
     private String hotAnchorId;
 
+    // How long the page may take to answer a back press before the user is offered a way out.
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1500;
+    // How long that offer stands; a later back press asks the page again.
+    private static final long BACK_OFFER_WINDOW_MS = 3000;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    // True from the first unanswered back press until the page answers or the offer is made.
+    private boolean waitingBackAnswer;
+    // elapsedRealtime of the last offer, or 0 when there is none.
+    private long backOfferTime;
+    private final Runnable backOfferTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingBackAnswer = false;
+            backOfferTime = SystemClock.elapsedRealtime();
+            showToastMsgShort("页面暂无响应，再按一次返回键退出");
+        }
+    };
+
     /**
      * @param hotAnchorId        热门主播ID
      * @param activitiesUrl      H5页面地址
@@ -144,10 +168,17 @@
     public void onBackPressed() {
         // If the fragment was never created, the back key does nothing here.
         if (webFragment != null) {
+            // The page left the previous question unanswered and the user has been told that this
+            // press exits, so the page is not asked again.
+            if (isBackOfferOpen()) {
+                closeWithResult();
+                return;
+            }
             WebView webView = webFragment.getWebView();
             // The page is asked only when its load succeeded and has finished; in every other case
             // the result is posted and the screen closes at once.
             if (webView != null && webFragment.checkEnableLoad() && !webFragment.isLoading() && webFragment.isSuccess()) {
+                waitForBackAnswer();
                 // evaluateJavascript delivers the script result as JSON text, so a returned string
                 // arrives wrapped in double quotes, which is why the comparison below includes the
                 // quotes.
@@ -162,14 +193,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Any answer shows that the page is alive, so a pending or open
+                                // offer to exit is withdrawn.
+                                dropBackQuestion();
                                 try {
                                     // "isProxy" means the page handles back navigation itself
                                     if ("\"isProxy\"".equals(value)) {
                                     } else {
-                                        // Observers of KEY_H5_ACTIVITIES_RESULT receive true
-                                        // before the screen finishes.
-                                        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                                        finish();
+                                        closeWithResult();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -179,10 +210,57 @@
                     }
                 });
             } else {
-                LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                finish();
+                closeWithResult();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The offer to exit must not pop up once the user has left this screen.
+        dropBackQuestion();
+        super.onPause();
+    }
+
+    /**
+     * 开始等待H5页面对返回键的应答
+     */
+    private void waitForBackAnswer() {
+        // Repeated presses do not restart the wait, otherwise quick tapping would keep delaying
+        // the offer.
+        if (waitingBackAnswer) {
+            return;
+        }
+        waitingBackAnswer = true;
+        backOfferTime = 0;
+        backHandler.postDelayed(backOfferTask, BACK_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消等待，并撤销退出提示
+     */
+    private void dropBackQuestion() {
+        backHandler.removeCallbacks(backOfferTask);
+        waitingBackAnswer = false;
+        backOfferTime = 0;
+    }
+
+    /**
+     * 退出提示是否仍然有效
+     */
+    private boolean isBackOfferOpen() {
+        return backOfferTime > 0
+                && SystemClock.elapsedRealtime() - backOfferTime < BACK_OFFER_WINDOW_MS;
+    }
+
+    /**
+     * 通知结果并关闭页面
+     */
+    private void closeWithResult() {
+        dropBackQuestion();
+        // Observers of KEY_H5_ACTIVITIES_RESULT receive true before the screen finishes.
+        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
+        finish();
     }
 
     /**
